The basket message is lost whenever one of its three fields cannot be translated. If translating the title, text or tooltip fails, the subscriber gets an error although the server has already answered. If a translation finishes without a value, no message arrives at all. Please deliver the message anyway, with the affected field left as the server sent it. Whoever constructs the data source should also be able to cap how long each field waits for its translation. That cap must be positive, and without one the wait stays unlimited. Failures of the message request itself must still reach the subscriber.

The basket message is built in two stages. `umbrellaApi.getBasketMessage` fetches a `BasketMessageDto`, and then three `flatMap` steps translate `title`, `text` and `tooltipText` in that order. Each step calls `translator.translate` on one field and maps the result into a copy of the message it was given.

The weakness is that a step has exactly one way to hand the message on, which is for the translator to emit a value. The `map` after `translator.translate` is the only place where the copy is created. If the translator signals an error, the error passes through `flatMap` and ends the whole stream. If it completes without a value, the step is empty and the message disappears without any signal except completion.

Take a message with the title "Basket", the text "Delivery tomorrow" and the tooltip "Details", and a translator that handles the title but fails on the text. Under the present lines the title step emits its copy, the text step fails, and the subscriber receives only the error. The tooltip step never runs. Under the new lines the text step emits the message it received, so the subscriber gets the translated title, "Delivery tomorrow" and the translated tooltip.

An untranslated sentence is worth more to the user than no sentence, because the message comes from the server and presumably says something about the store or the delivery mode. So I want each step to fall back to its own input. The input of a step already carries whatever earlier steps translated, which means that one bad field does not undo the others.

The simplest candidate is `onErrorReturnItem(basketMessageDto)` after each `map`. It covers an immediate failure, but it is wrong for a translator that emits first and fails later. The `getBasketMessage` comment says explicitly that a step may emit more than one value. In that case the subscriber would receive a translated message followed by the untranslated one, and would end up showing the worse of the two.

I therefore turn an error into plain completion with `onErrorResumeNext(Flowable.empty())` and follow it with `defaultIfEmpty(source)`. The default is emitted only when nothing came before it. A failure before the first value, and a completion without a value, both give the source message. A failure after a value simply ends that step, and the last translated copy remains the latest one.

There is one more way to fail: `translator.translate` could throw while it is being called, before it returns a `Flowable`. That exception would come out of the `flatMap` lambda and bypass any operator attached to the returned stream. Wrapping the call in `Flowable.defer` turns the exception into an ordinary `onError`, so it takes the same path. This is why the helper accepts a lambda rather than a finished `Flowable`.

A translator that never answers is a different problem, since there is no error or completion to react to. Putting a fixed limit on everybody would change what existing users of the class get, and I have no basis for choosing a number. I make it a constructor option, `translationLimitMillis`, which is `null` by default and then leaves the wait unlimited. The dependency module constructs `BasketRemoteDataSource` directly, and a defaulted parameter in last position keeps that construction valid. I cannot put the option on `getBasketMessage` itself, because that method is an override and its signature belongs to the interface.

For the limit, the time-based `timeout` operator looks natural, but it also measures the gap between later values. A translator that stays open after its first value would then be cut off for being quiet. What I need is a race for the first signal only, and `ambWith` does that. If the translation signals first, the timer is cancelled and the translation is mirrored for as long as it runs. If the timer wins, the source message is emitted and the translation is cancelled, so a late value cannot replace text that is already on screen.

The order inside the race matters. I start the timer first and attach the translation with `ambWith`, so the clock is already running even if the translator blocks the thread that subscribes to it. The error handling sits before the race as well, so a translation that fails quickly falls back at once instead of waiting for the limit. An error the translator delivers after the limit has already been turned into completion before it meets `ambWith`.

The timer runs on `schedulers.io`, which is the scheduler the request is already subscribed on. When the limit expires, the next step subscribes to the translator on the thread that emitted the fallback, and I would rather have that happen on an io thread in case the translator does blocking work. The cost is one io worker held during each wait, which is acceptable for a single message.

The limit applies to each field, because the steps run one after another. With a limit of 500 and a translator that never answers, each step gives up after 500 milliseconds, and the untranslated message arrives about 1500 milliseconds after the server's answer. Under the present lines it never arrives. Sharing one budget would mean translating the fields in parallel or passing the remaining time along, which is more machinery than the need justifies. The parameter's comment states the per-field meaning so nobody reads it as a total. Zero or a negative number would make the timer compete with the translator immediately, so `require` rejects it during construction.

The request must not be covered by any of this. The fallback lives inside the `translateBasketTitle`, `translateBasketMessage` and `translateBasketTooltipText` steps, so a failure of `umbrellaApi.getBasketMessage` still passes straight to the subscriber. There is no message to fall back to in that case. One consequence deserves mention: translation failures become invisible to the subscriber, so anyone relying on `onError` to notice them loses that signal. Some comments need care too, since the class is no longer made up only of injected collaborators, and the last step can no longer promise that title and text are translated.

Tests should pin down a failure in each of the three fields, a translator that completes empty, one that throws when called, and one that emits and then fails, where exactly one translated message must arrive before completion. For the limit, a test scheduler in place of `schedulers.io` can show that nothing is emitted before the limit, that the source message is emitted once it expires, and that a translation arriving in time is kept even if a second value follows after the limit. A failing request must still end in an error, and a limit of 0 must be refused.

@@ -5,7 +5,9 @@
  * source, along with the request's own parameters, and then unwraps the data field of the FamilyRo
  * envelope. Product lookups go through requestInterface and keep only the first item of the
  * returned list. The basket message comes from umbrellaApi and then passes through three
- * translation steps, one after another.
+ * translation steps, one after another. A step that cannot translate its field passes the message
+ * on with that field as the server sent it, so a failed translation does not cost the user the
+ * whole message.
  */
 package app.metro.digital.leto.metro_android.basket.data.datasource.remote
 
@@ -35,9 +37,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own; every field is an injected collaborator used as is.
+ * Holds no mutable state of its own; every field is an injected collaborator used as is, except
+ * for translationLimitMillis, which is a plain setting.
+ *
+ * @param translationLimitMillis how long, in milliseconds, one field of the basket message may wait
+ * for its first translated value before the field is left as the server sent it. The limit counts
+ * for each field separately, and the fields are translated one after another, so a message can be
+ * held back for up to three times this long. null, the default, sets no limit.
  */
 class BasketRemoteDataSource(
     private val schedulers: Schedulers,
@@ -47,7 +56,16 @@
     private val authManager: AuthRequestInterface,
     private val translator: Translator,
     private val yandexMetricaRemoteDataSource: YandexMetricaRemoteDataSourceApi,
+    private val translationLimitMillis: Long? = null,
 ) : BasketRemoteDataSourceApi {
+
+    init {
+        // With zero or less the timer would compete with the translator from the very start, and
+        // which of them wins would be a matter of chance.
+        require(translationLimitMillis == null || translationLimitMillis > 0) {
+            "translationLimitMillis must be positive, but was $translationLimitMillis"
+        }
+    }
 
     override fun changeTradecenter(
         storeId: Int,
@@ -224,6 +242,12 @@
      * the copy made by the step before, so fields already translated are kept. flatMap multiplies
      * emissions: if translating the title emits 2 values and the other two steps emit 1 each, the
      * subscriber receives 2 messages.
+     *
+     * Every step emits at least one message unless its translation stays silent and no limit is
+     * set. When a translation fails, ends without a value or exceeds translationLimitMillis, the
+     * step emits the message it received, so only the field of that step stays untranslated. The
+     * subscriber is not told about such a failure; it sees onError only when the request itself
+     * fails.
      */
     override fun getBasketMessage(
         storeId: Int,
@@ -232,6 +256,8 @@
     ): Flowable<BasketMessageDto> =
         umbrellaApi.getBasketMessage(storeId, deliveryMode, isB2b.toInt())
             .subscribeOn(schedulers.io).toFlowable()
+            // The steps below handle their own translation failures. An error of the request above
+            // is not caught by them, because there is no message to fall back to.
             .flatMap { translateBasketTitle(it) }
             .flatMap { translateBasketMessage(it) }
             .flatMap { translateBasketTooltipText(it) }
@@ -242,22 +268,66 @@
      * them.
      */
     private fun translateBasketMessage(basketMessageDto: BasketMessageDto): Flowable<BasketMessageDto> =
-        translator.translate(basketMessageDto.text.toOptional())
-            .map { basketMessageDto.copy(text = it) }
+        translatedOrSource(basketMessageDto) {
+            translator.translate(basketMessageDto.text.toOptional())
+                .map { basketMessageDto.copy(text = it) }
+        }
 
     /**
      * Runs first in getBasketMessage, so the copy it builds still holds the untranslated text and
      * tooltipText.
      */
     private fun translateBasketTitle(basketMessageDto: BasketMessageDto): Flowable<BasketMessageDto> =
-        translator.translate(basketMessageDto.title.toOptional())
-            .map { basketMessageDto.copy(title = it) }
-
-    /**
-     * Runs last, so its copy already carries the translated title and text.
+        translatedOrSource(basketMessageDto) {
+            translator.translate(basketMessageDto.title.toOptional())
+                .map { basketMessageDto.copy(title = it) }
+        }
+
+    /**
+     * Runs last, so its copy already carries the title and text as the earlier steps left them:
+     * translated, or as the server sent them where the translation did not succeed.
      */
     private fun translateBasketTooltipText(basketMessageDto: BasketMessageDto): Flowable<BasketMessageDto> =
-        translator.translate(basketMessageDto.tooltipText.toOptional())
-            .map { basketMessageDto.copy(tooltipText = it) }
+        translatedOrSource(basketMessageDto) {
+            translator.translate(basketMessageDto.tooltipText.toOptional())
+                .map { basketMessageDto.copy(tooltipText = it) }
+        }
+
+    /**
+     * Runs one translation step and makes sure that the message survives it. An error is turned
+     * into completion, and source is emitted only if the step has produced nothing by then. A
+     * translation that fails after its first value therefore just ends, and the untranslated
+     * message never follows a translated one.
+     */
+    private fun translatedOrSource(
+        source: BasketMessageDto,
+        translateField: () -> Flowable<BasketMessageDto>
+    ): Flowable<BasketMessageDto> {
+        // defer also catches an exception thrown by the translate call itself, before there is any
+        // Flowable that could report it.
+        val translated = Flowable.defer<BasketMessageDto> { translateField() }
+            .onErrorResumeNext(Flowable.empty<BasketMessageDto>())
+            .defaultIfEmpty(source)
+        return sourceWhenLate(source, translated)
+    }
+
+    /**
+     * Lets translated race against a timer when translationLimitMillis is set. Only the first
+     * signal counts: if translated comes first, the timer is cancelled and all later values pass
+     * through, however far apart they are. If the timer comes first, source is emitted and the
+     * translation is cancelled, so a late value cannot replace a message that is already shown.
+     */
+    private fun sourceWhenLate(
+        source: BasketMessageDto,
+        translated: Flowable<BasketMessageDto>
+    ): Flowable<BasketMessageDto> {
+        val limitMillis = translationLimitMillis ?: return translated
+        // The timer is subscribed first, so it already runs if the translator blocks the
+        // subscribing thread. It uses io because the next step starts on the thread that emits
+        // source, and that step calls the translator again.
+        return Flowable.timer(limitMillis, TimeUnit.MILLISECONDS, schedulers.io)
+            .map { source }
+            .ambWith(translated)
+    }
 
 }
